The monitoring events sent to the collector do not survive names outside plain Latin-1. The JSON body is encoded as ISO-8859-1 while the request only declares application/json, with no charset. A choreography, instance, coordination delegate or operation name with characters such as Chinese or Cyrillic letters reaches the collector as question marks. Accented Latin letters arrive as bytes that are not valid UTF-8. All five event kinds share the problem. The body should be encoded as UTF-8 and the request should say so, so the collector stores the names exactly as the caller passed them.

Every event method builds its JSON body by concatenation and wraps it with the one-argument StringEntity constructor. Then it calls setContentType("application/json"). In HttpClient 4.x that constructor uses the default text content type, which is text/plain with ISO-8859-1. So the string is turned into bytes with ISO-8859-1 the moment the entity is built. The later setContentType call only rewrites the header value. It does not re-encode the bytes, and it declares no charset at all.

That creates two separate failures. Characters that ISO-8859-1 cannot represent are replaced by '?' before anything leaves the process. Characters it can represent, such as é, go out as one byte each. A JSON reader that gets no charset assumes UTF-8, as the JSON format requires, so those single bytes are malformed input. Either way the collector records something different from what the caller passed. The console line printed afterwards shows the correct name, which makes the mismatch easy to miss.

Two examples show the effect. Take operationName "café" in sendTimeDataStartRequest. Today the body carries "operationName":"caf" followed by the single byte 0xE9. That byte is not valid UTF-8, so the collector either rejects the body or stores a replacement character. Take cdName "订单" instead. Today the body carries "cdName":"??", and the original text is gone. With UTF-8 encoding, "café" goes out as the bytes 63 61 66 C3 A9. "订单" goes out as its six UTF-8 bytes, and both decode back to the original strings.

The fix is to build each entity with an explicit content type: new StringEntity(body, ContentType.APPLICATION_JSON). That constant is application/json with charset UTF-8. It sets the encoding of the bytes and the Content-Type header in one place, so the separate setContentType call is no longer needed and goes away. ContentType lives in the same org.apache.http.entity package as StringEntity, so the only new import is that one class.

I considered keeping the one-argument constructor and changing the header to "application/json; charset=ISO-8859-1". That would be internally consistent, but it still loses every character outside Latin-1, so it does not solve the problem. I also considered passing only a charset to the two-argument String constructor and then setting the header separately. That keeps two statements that must stay in sync, and the existing pattern of setting the type after construction is exactly how this mismatch arose. The ContentType overload removes that gap.

The change has to be applied the same way in all five methods. The two time-data start and end methods, the forward request and response, and the message-count method each build their own entity. Fixing only some of them would leave events of one kind garbled while their paired events arrive intact. The first method also has a comment explaining that the JSON type must be set explicitly because of the text/plain default. That explanation stops being true, so it is rewritten to say what the entity now does and why the one-argument form is avoided.

Some things do not change. The URLs, the JSON keys, the bare numeric timestamp and messageNumber, the monitor flag check, the exception handlers and the console lines all stay as they are. The only difference the collector can see is that the Content-Type header gains "; charset=UTF-8", and names with non-ASCII characters now arrive correctly. Pure ASCII bodies produce the same bytes as before. The UnsupportedEncodingException catch still compiles, because the try block can throw IOException, its superclass. It now just has nothing specific to catch. The ContentType overload can only fail with an unchecked exception for an unknown charset, and UTF-8 is always available.

A test should capture the entity that would be posted, or check one built the same way. It should assert that the Content-Type value is application/json with charset UTF-8. It should also assert that the body bytes for a name such as "订单" equal that string's UTF-8 encoding. Another case should check that an ASCII-only body keeps exactly the same bytes as today.

@@ -15,6 +15,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -41,10 +42,10 @@
                 // between quotes exactly as given, while the timestamp is written as a bare
                 // number. For example, cdName "cd1", operationName "buy" and timestamp 1500 end
                 // the body with "cdName":"cd1","operationName":"buy","timestamp":1500}.
-                StringEntity input = new StringEntity("{\"choreographyName\":\"" + choreographyName + "\"," + "\"instanceName\":\"" + instanceID + "\"," + "\"cdName\":\"" + cdName + "\"," + "\"operationName\":\"" + operationName + "\"," + "\"timestamp\":" + timestamp + "}");
-                // A StringEntity built from a plain string defaults to a text/plain content type,
-                // so the JSON type has to be set explicitly.
-                input.setContentType("application/json");
+                // The body is encoded as UTF-8 and sent as application/json; charset=UTF-8. The
+                // one-argument StringEntity constructor would encode it as ISO-8859-1 instead,
+                // turning characters outside that set into question marks.
+                StringEntity input = new StringEntity("{\"choreographyName\":\"" + choreographyName + "\"," + "\"instanceName\":\"" + instanceID + "\"," + "\"cdName\":\"" + cdName + "\"," + "\"operationName\":\"" + operationName + "\"," + "\"timestamp\":" + timestamp + "}", ContentType.APPLICATION_JSON);
                 postRequest.setEntity(input);
 
                 // execute blocks until the collector replies or the connection fails, so a slow or
@@ -81,8 +82,7 @@
                 HttpPost postRequest
                         = new HttpPost("http://" + PropertyConfiguration.getInstance().getStringValue("monitor_host") + ":" + PropertyConfiguration.getInstance().getStringValue("monitor_port") + "/syncope/rest/collector/timedataendrequest");
 
-                StringEntity input = new StringEntity("{\"choreographyName\":\"" + choreographyName + "\"," + "\"instanceName\":\"" + instanceID + "\"," + "\"cdName\":\"" + cdName + "\"," + "\"operationName\":\"" + operationName + "\"," + "\"timestamp\":" + timestamp + "}");
-                input.setContentType("application/json");
+                StringEntity input = new StringEntity("{\"choreographyName\":\"" + choreographyName + "\"," + "\"instanceName\":\"" + instanceID + "\"," + "\"cdName\":\"" + cdName + "\"," + "\"operationName\":\"" + operationName + "\"," + "\"timestamp\":" + timestamp + "}", ContentType.APPLICATION_JSON);
                 postRequest.setEntity(input);
 
                 client.execute(postRequest).close();
@@ -110,8 +110,7 @@
                 HttpPost postRequest
                         = new HttpPost("http://" + PropertyConfiguration.getInstance().getStringValue("monitor_host") + ":" + PropertyConfiguration.getInstance().getStringValue("monitor_port") + "/syncope/rest/collector/timedataforwardrequest");
 
-                StringEntity input = new StringEntity("{\"choreographyName\":\"" + choreographyName + "\"," + "\"instanceName\":\"" + instanceID + "\"," + "\"cdName\":\"" + cdName + "\"," + "\"operationName\":\"" + operationName + "\"," + "\"timestamp\":" + timestamp + "}");
-                input.setContentType("application/json");
+                StringEntity input = new StringEntity("{\"choreographyName\":\"" + choreographyName + "\"," + "\"instanceName\":\"" + instanceID + "\"," + "\"cdName\":\"" + cdName + "\"," + "\"operationName\":\"" + operationName + "\"," + "\"timestamp\":" + timestamp + "}", ContentType.APPLICATION_JSON);
                 postRequest.setEntity(input);
 
                 client.execute(postRequest).close();
@@ -139,8 +138,7 @@
                 HttpPost postRequest
                         = new HttpPost("http://" + PropertyConfiguration.getInstance().getStringValue("monitor_host") + ":" + PropertyConfiguration.getInstance().getStringValue("monitor_port") + "/syncope/rest/collector/timedataforwardresponse");
 
-                StringEntity input = new StringEntity("{\"choreographyName\":\"" + choreographyName + "\"," + "\"instanceName\":\"" + instanceID + "\"," + "\"cdName\":\"" + cdName + "\"," + "\"operationName\":\"" + operationName + "\"," + "\"timestamp\":" + timestamp + "}");
-                input.setContentType("application/json");
+                StringEntity input = new StringEntity("{\"choreographyName\":\"" + choreographyName + "\"," + "\"instanceName\":\"" + instanceID + "\"," + "\"cdName\":\"" + cdName + "\"," + "\"operationName\":\"" + operationName + "\"," + "\"timestamp\":" + timestamp + "}", ContentType.APPLICATION_JSON);
                 postRequest.setEntity(input);
 
                 client.execute(postRequest).close();
@@ -170,8 +168,7 @@
 
                 // The count is sent under messageNumber as a bare integer, so messagesNumber 3
                 // ends the body with "messageNumber":3}.
-                StringEntity input = new StringEntity("{\"choreographyName\":\"" + choreographyName + "\"," + "\"instanceName\":\"" + instanceID + "\"," + "\"cdName\":\"" + cdName + "\"," + "\"operationName\":\"" + operationName + "\"," + "\"messageNumber\":" + messagesNumber + "}");
-                input.setContentType("application/json");
+                StringEntity input = new StringEntity("{\"choreographyName\":\"" + choreographyName + "\"," + "\"instanceName\":\"" + instanceID + "\"," + "\"cdName\":\"" + cdName + "\"," + "\"operationName\":\"" + operationName + "\"," + "\"messageNumber\":" + messagesNumber + "}", ContentType.APPLICATION_JSON);
                 postRequest.setEntity(input);
 
                 client.execute(postRequest).close();
